Typing `/points` and pressing Tab suggests nothing useful today. The command has around a dozen subcommands, and set, get, give and trade each take a player name, yet players and staff have to remember the exact lowercase spelling. They also have to know which subcommands their permissions allow and how many help pages exist.

The command should complete properly:
- the first argument should offer only the subcommands the sender may actually run;
- the second argument should offer online player names for set, get, give and trade;
- after help, it should offer the valid page numbers.

Nothing about how the commands run should change.

Right now the class implements only CommandExecutor, and the constructor registers it with setExecutor alone. Nothing supplies completions for "points". In that case Bukkit probably falls back to its default behaviour and suggests online player names at every position. That is wrong for the first argument, which is a subcommand. It is also wrong for the third argument of set, give and trade, which is a number.

The routing in onCommand makes this more awkward than it looks. It switches on args[0] with exact string comparison, so "Store" or "BAL" lands in default and gets the unknown-subcommand message. A player who half-remembers a subcommand gets no help from Tab and then gets an error for the wrong case.

Each subcommand is also gated by its own permission node. Those nodes are points.main.menu, points.main.store, points.main.?, points.main.bal, points.reload, points.set, points.get, points.give and points.trade. Without filtering, nothing tells the sender which ones apply to them.

The natural home for completion is this class, made to implement TabCompleter as well. The constructor already looks up the "points" command to set the executor, so it can set the tab completer on the same command right after. That keeps the rule in its constructor comment intact: one instance is enough to wire everything up. Main only does new PointsCommand(this), so nothing there changes. I update the constructor comment to say the instance becomes both executor and tab completer.

For the first argument, I build the candidate list from the same permission nodes onCommand checks. I offer only the full names: menu, store, help, balance, reload, set, get, give and trade. The aliases h, ? and bal keep working when typed, but offering both bal and balance would only clutter the list.

onCommand, directly for balance and through openStore and tradePoints for store and trade, refuses those three for any sender that is not a Player, after the permission check. So I also leave those three out for the console rather than suggest something that would only produce "console not supported". Menu stays for the console, because onCommand sends a non-player on to the help message there instead of refusing it.

I filter the candidates with StringUtil.copyPartialMatches, which Bukkit ships for exactly this. It matches prefixes without regard to case, and I sort the results afterwards with Collections.sort.

Take an example. A sender holding every permission types "/points g". At present they probably see a list of online player names. Under the new lines, args is ["g"], the candidates are the nine names, and the result is [get, give]. Because the suggestions are always lowercase, accepting one always produces a string the case-sensitive switch in onCommand recognises.

For the second argument I switch on args[0] the same exact way onCommand does. That way I never suggest arguments for a spelling that will be rejected anyway.

For set, get, give and trade, the permission nodes happen to be "points." followed by the subcommand name, so one check covers all four. The candidates are the names of online players from Bukkit.getOnlinePlayers(). For trade I return nothing to a non-player, matching tradePoints' own refusal. For trade I also leave out the sender's own name. tradePoints would credit the target and then debit the sender by the same amount, so trading with oneself changes nothing and is not worth suggesting.

I considered suggesting every stored player rather than only online ones, since SQL.getPlayer resolves names from the database. Nothing in this class lists stored players, though, and inventing a query is out of scope. Typed names of offline players still work exactly as before.

For help, h and ?, I check points.main.? and then call getHelpList(0, sender). That call sets the static max to the number of pages this sender would see, and I offer the numbers 1 through max. With twelve permitted lines, max is ceil(1.2) = 2, so "/points help " offers [1, 2]. A sender with none of the help permissions gets max 0, and rangeClosed(1, 0) offers nothing.

I deliberately do not sort the page numbers. Text sorting would put "10" before "2" once a server has that many entries.

Calling getHelpList from the completer writes the shared static max. The header comment warns that getHelpList and helpMessage must run in that order because helpMessage reads max right afterwards. That still holds, because helpMessage always calls getHelpList itself before reading max. A completion in between cannot leave a stale value behind for it. The completer follows the same discipline: it reads max only straight after its own call. I update the header comment and the comment on max so that they say this.

The header also claims onCommand is the only entry point. That becomes false, so I reword it to mention onTabComplete next to onCommand.

Every other position returns an empty list rather than null. That includes the third argument of set, give and trade, any argument past the second, and a second argument after a subcommand that takes none. Returning null would probably let Bukkit put player names back in those positions, such as where a number is expected. An empty list says plainly that there is nothing to suggest.

The completer only reads permissions, the online player list and the help entries. It never touches SQL, so it cannot throw SQLException and needs none of the try blocks the handlers use.

The new code needs imports for List, Collections, TabCompleter and StringUtil. ArrayList and IntStream are already imported and get reused.

A test should pin down several cases. A sender with only points.main.? and points.main.bal gets [balance, help] for an empty first argument. The console never gets store, balance or trade. "/points trade " excludes the sender's own name and returns nothing for the console. "/points help " returns pages in numeric order up to the page count, and nothing for a sender without points.main.?. "/points SET " and "/points set bob " return empty lists. Running any command should behave exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Handles the /points command: it checks a permission for each subcommand, then sends the sender
  * to the in-game menu, the store inventory, a paged help listing, a config reload, or one of the
- * balance operations backed by SQL. onCommand is the only entry point and routes on args[0]. Each
- * handler sends its own messages and returns true. Any SQLException from a handler is printed,
- * reported to the sender and ends the command. The static max field is written by getHelpList
- * and read right afterwards by helpMessage, so those two calls must stay in that order.
+ * balance operations backed by SQL. onCommand routes on args[0], and onTabComplete suggests
+ * subcommands, player names and help pages under the same permissions. Each handler sends its own
+ * messages and returns true. Any SQLException from a handler is printed, reported to the sender
+ * and ends the command. The static max field is written by getHelpList and read right afterwards
+ * by helpMessage and by the help page completion, so those calls must stay in that order.
  */
 package mc.metype.points.commands;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -24,25 +27,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
-
-public class PointsCommand implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+public class PointsCommand implements CommandExecutor, TabCompleter
 {
 
     /**
-     * Registering in the constructor means building one instance is enough to make it the executor
-     * for "points". This needs that command to be declared for the plugin.
+     * Registering in the constructor means building one instance is enough to make it both the
+     * executor and the tab completer for "points". This needs that command to be declared for the
+     * plugin.
      */
     public PointsCommand(Main plugin)
     {
         plugin.getCommand("points").setExecutor(this);
+        plugin.getCommand("points").setTabCompleter(this);
     }
 
     /**
      * Number of help pages for the most recent sender, at ten entries per page. It is static, so
      * it is shared across all senders and instances and only holds a meaningful value right after
-     * getHelpList runs.
+     * getHelpList runs. Completing help page numbers also calls getHelpList, so it overwrites this
+     * too.
      */
     private static int max = 0;
 
@@ -226,6 +234,131 @@
     }
 
     /**
+     * Suggests completions for "/points". The first argument offers the subcommands the sender may
+     * run, checked against the same permission nodes as onCommand. The second argument offers
+     * online player names for set, get, give and trade, and page numbers for help. Every other
+     * position gets an empty list, so Bukkit does not fall back to listing player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+
+        if(!(cmd.getName().equalsIgnoreCase("points")))
+        {
+            return completions;
+        }
+
+        List<String> options = new ArrayList<>();
+
+        if(args.length == 1)
+        {
+            // Only the full names are offered; the aliases h, ? and bal still work when typed.
+            // Store, balance and trade refuse anything that is not a player, so the console is
+            // not offered them.
+            if(sender.hasPermission("points.main.menu"))
+            {
+                options.add("menu");
+            }
+            if(sender.hasPermission("points.main.store") && sender instanceof Player)
+            {
+                options.add("store");
+            }
+            if(sender.hasPermission("points.main.?"))
+            {
+                options.add("help");
+            }
+            if(sender.hasPermission("points.main.bal") && sender instanceof Player)
+            {
+                options.add("balance");
+            }
+            if(sender.hasPermission("points.reload"))
+            {
+                options.add("reload");
+            }
+            if(sender.hasPermission("points.set"))
+            {
+                options.add("set");
+            }
+            if(sender.hasPermission("points.get"))
+            {
+                options.add("get");
+            }
+            if(sender.hasPermission("points.give"))
+            {
+                options.add("give");
+            }
+            if(sender.hasPermission("points.trade") && sender instanceof Player)
+            {
+                options.add("trade");
+            }
+
+            StringUtil.copyPartialMatches(args[0], options, completions);
+            Collections.sort(completions);
+            return completions;
+        }
+
+        if(args.length == 2)
+        {
+            // The switch matches exactly, as onCommand does, so a spelling it would reject gets
+            // no suggestions.
+            switch(args[0])
+            {
+                case "set":
+                case "get":
+                case "give":
+                case "trade":
+                    // The permission nodes for these four are "points." followed by the subcommand.
+                    if(!(sender.hasPermission("points." + args[0])))
+                    {
+                        return completions;
+                    }
+
+                    if(args[0].equals("trade") && !(sender instanceof Player))
+                    {
+                        return completions;
+                    }
+
+                    for(Player online : Bukkit.getOnlinePlayers())
+                    {
+                        // Trading with oneself credits and debits the same balance, so the
+                        // sender's own name is left out for trade.
+                        if(args[0].equals("trade") && online.equals(sender))
+                        {
+                            continue;
+                        }
+
+                        options.add(online.getName());
+                    }
+
+                    StringUtil.copyPartialMatches(args[1], options, completions);
+                    Collections.sort(completions);
+                    return completions;
+
+                case "help":
+                case "h":
+                case "?":
+                    if(!(sender.hasPermission("points.main.?")))
+                    {
+                        return completions;
+                    }
+
+                    // getHelpList sets max for this sender. The pages stay in numeric order
+                    // instead of being sorted as text.
+                    getHelpList(0, sender);
+                    IntStream.rangeClosed(1, max).forEachOrdered(i -> options.add(i + ""));
+
+                    StringUtil.copyPartialMatches(args[1], options, completions);
+                    return completions;
+
+                default:
+                    return completions;
+            }
+        }
+
+        return completions;
+    }
+
+    /**
      * Builds a chest-style inventory with one slot per category under "menu.categories", in the
      * order getKeys(false) returns them. It first records the player in Main.playersInStore.
      */
